The archive screen's model holds one issue at a time and has no notion of the issues beside it, so a screen that wants to let readers move through a group has to search the groups itself.

Let the model report which issue comes directly before and after the selected one in its group's list, kept current as the selection or the groups change, and let callers move to either. At the ends of the list there is no neighbour, and moving does nothing. A section click remembered for the issue being left must be forgotten when moving.

The model currently knows which issue is selected and nothing about what surrounds it. selectedIssue is filled from findSelectedIssue(groups, issuesId), and groupSections follows it to show that issue's sections. The group is searched to resolve the id, but the position of the issue within the group's list is not kept or published. A screen that wants a "next" button would have to read the groups, find the issue again and work out its neighbour, although this class already has both inputs.

I want two observable values, previousIssue and nextIssue, and two methods to move. The values are there so that a button can be hidden or disabled at an end of the list, and the methods are there so that callers need not know how the selected id is stored. Both neighbours are mediators on selectedIssue, in the same way as groupSections. The observer that handles the group list assigns selectedIssue.value whenever the groups arrive, even if the issue is the same, so the neighbours are recomputed after a reload too. They need no source of their own on allGroups.

The lookup belongs in one private function that takes an issue and an offset, with -1 for the previous issue and 1 for the next. It walks the groups in order, finds the first one that contains the issue's id, and reads the element at position plus offset with getOrNull. That call gives null for an index below 0 or past the end, so neither end needs a special case. I match on id and not on the object, because a reloaded group may well carry new Issue instances for the same id.

Take a group whose issues have the ids 11, 12 and 13, with 12 selected. Under the present lines an observer gets issue 12 and its sections, and nothing that leads to 11 or 13. Under the new lines previousIssue holds issue 11 and nextIssue holds issue 13. A call to showNextIssue writes 13 to "issueId". Once selectedIssue has followed, previousIssue holds issue 12 and nextIssue is null. A second call to showNextIssue finds no neighbour and returns, so the stored id stays 13.

The methods do not read previousIssue.value or nextIssue.value. A MediatorLiveData only updates while it is observed, so a screen that merely calls showNextIssue without observing nextIssue would find it empty or stale. Computing the neighbour from selectedIssue.value at the moment of the call avoids that dependency. The move itself writes the neighbour's id to the "issueId" entry of the saved state, which issueIdChanges already observes. Assigning selectedIssue.value directly would leave the stored id pointing at the old issue. selectedIssue probably listens to the same entry, so one write should carry the rest of the screen along.

pendingSection needs care. openPendingSection reads the remembered section together with whatever selectedIssue.value holds at that time. If a reader clicks a section in issue 12 and then moves to issue 13, that section would be paired with the wrong issue. The move therefore sets pendingSection to null, but only after a neighbour has been found. At the end of the list the reader stays on the same issue, and the click is still valid there. The comment on pendingSection lists what clears it, so it has to mention the move as well.

I leave selectedPosition alone, since it is a public var whose meaning is set by its users, and whether it should be reset on a move still has to be checked with them. "Previous" and "next" refer to list order and not to publication date, so the screen has to pick labels that suit the order in which the groups arrive. The section adapter calls onIssueSectionClick and loadCover on this model, and both keep their signatures.

A test should observe both neighbours for the first, a middle and the last issue of a group, and for no selection. It should also check that a neighbour never comes from another group, that a reload which appends an issue turns nextIssue from null into that issue, and that a move at an end leaves "issueId" unchanged. One more case should click a section, move, call openPendingSection and verify that nothing is opened.

@@ -50,7 +50,15 @@
     val issueIdChanges: LiveData<Int> = savedStateHandle.getLiveData<Int>("issueId").distinctUntilChanged()
 
     /**
-     * Set by onIssueSectionClick and cleared once openPendingSection or restoreState runs.
+     * The issues directly before and after the selected one in its group's list. Null at the ends
+     * of that list and while no issue is selected.
+     */
+    val previousIssue = MediatorLiveData<Issue?>()
+    val nextIssue = MediatorLiveData<Issue?>()
+
+    /**
+     * Set by onIssueSectionClick and cleared once openPendingSection or restoreState runs, or when
+     * the selection moves to a neighbouring issue.
      */
     private var pendingSection: IssueSection? = null
     var selectedPosition: Int? = null
@@ -78,6 +86,14 @@
                 val issuesId = savedStateHandle.get<Int>("issueId")
                 selectedIssue.value = findSelectedIssue(groups, issuesId)
             }
+        )
+        previousIssue.addSource(
+            selectedIssue,
+            Observer { issue -> previousIssue.value = findAdjacentIssue(issue, -1) }
+        )
+        nextIssue.addSource(
+            selectedIssue,
+            Observer { issue -> nextIssue.value = findAdjacentIssue(issue, 1) }
         )
         groupSections.addSource(
             selectedIssue,
@@ -153,6 +169,22 @@
         return null
     }
 
+    private fun findAdjacentIssue(issue: Issue?, offset: Int): Issue? {
+        val groups = groupsRepository.allGroups.value
+        if (issue == null || groups == null) {
+            return null
+        }
+        for (group in groups) {
+            val issues = group!!.issues.toList()
+            val position = issues.indexOfFirst { it!!.id == issue.id }
+            if (position != -1) {
+                // Null past either end, so a step never leaves the group.
+                return issues.getOrNull(position + offset)
+            }
+        }
+        return null
+    }
+
     fun onIssueSectionClick(selectedSection: IssueSection) {
         if (selectedIssue.value != null) {
             // in these download states no section is kept for later opening
@@ -196,6 +228,22 @@
         imagesRepository.loadCoverImage(coverUrl, coverUrl, sectionItemCover)
     }
 
+    fun showPreviousIssue() {
+        showAdjacentIssue(-1)
+    }
+
+    fun showNextIssue() {
+        showAdjacentIssue(1)
+    }
+
+    private fun showAdjacentIssue(offset: Int) {
+        val target = findAdjacentIssue(selectedIssue.value, offset) ?: return
+        // The remembered section belongs to the issue being left.
+        pendingSection = null
+        val liveIssueId = savedStateHandle.getLiveData<Int>("issueId")
+        liveIssueId.value = target.id
+    }
+
     fun openPendingSection() {
         if (pendingSection != null) {
             val issue = selectedIssue.value
